Once a link option record has been customised, there is no direct way to return it to the defaults. The stored row disappears only if someone saves values that happen to equal the default record, so they must know those values and retype them. Please let a request with FUNC=R drop the customisation of the record currently open for editing, ignoring any form values, and then go to the same page as a save. If no record is open in the session, nothing should be deleted. Saving with FUNC=U must behave as it does now.

The servlet knows two kinds of request. FUNC=U takes the record left in the session, applies the form values, stores it and redirects. Every other value of FUNC, including a missing one, loads a record by key and forwards to the edit page. Nothing in that split lets a user say "forget my settings for this link", although the storage side already has a clear notion of what that means.

That notion sits in updateDb. A record equal to the defaults is not stored: the existing row is deleted so that the defaults apply, and otherwise the row is deleted and inserted again. Going back to defaults is therefore just a matter of the row being absent. The gap is that the only road to the delete-without-insert path runs through isSameAsDefault, which the user can satisfy only by submitting values that match the default record. That is guesswork for anyone who has not memorised them, and one differing value puts a customised row back.

I add a reset request under the same FUNC parameter, with the value R. The alternative the code suggests is to load the default record into the session object and push it through updateDb, relying on the comparison to notice that they match. I do not like that: it does a needless read of the defaults, and it makes a plain delete depend on how the comparison treats each field. Deleting the row directly says what is meant and leaves the defaults free to change later, since no copy of them is stored.

The key matters more than anything else here. Both deletes in updateDb identify the row by fld.qtype, fld.retrn and fld.SEQNO together with the library qualifier. If reset spelled that list out a third time, the three could drift apart and reset could miss the row that save writes. I therefore put the call into one small helper and let both save paths and the reset use it. The order inside updateDb stays the same: compare, delete, then insert only when the record differs from the defaults.

Reset works on the session record, as save does, because that is the record the user has open. The form values are deliberately not read, since whatever was half typed has no bearing on dropping the row. If the session holds no record, I skip the delete and still redirect. Passing a null record on would fail while reading its key, after a connection has already been obtained, and there is no sensible row to guess at. The redirect target is the one save uses, GARTANIA.MRC9250, so both ways of finishing land in the same place.

Take a session record with qtype M and SEQNO 3 that has a stored row. Today a request with FUNC=R is treated like any request without FUNC=U: it loads a record, forwards to the edit page, and the row survives. With the new branch the row for that key is deleted, nothing is inserted, and the browser is redirected. For the same record submitted with FUNC=U and values that differ from the defaults, the result is delete followed by insert both before and after.

The one visible difference for an existing caller is that FUNC=R stops meaning "show the form". I think it is unlikely that anything sends it today, but that should be checked, as should the edit page, which probably needs a button that submits this value before users can reach the feature. The class comment also has to change, because it says that every request without FUNC=U loads and displays a record.

A test should pin down four things: FUNC=R with a stored row removes exactly that row and redirects; FUNC=R without a stored row redirects and inserts nothing; FUNC=R with an empty session deletes nothing and still redirects; and form parameters sent along with FUNC=R have no effect. For save, one case equal to the defaults and one that differs are enough to show that the shared delete has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Servlet that shows and saves one link option record (MRCDCTLNK), chosen by SEQNO. A request
- * without FUNC=U loads the record by key, falls back to defaults when no FIELD is found, stores
- * the record in the session and forwards to the edit JSP. The FUNC=U submit takes that same
- * session record, applies the form values and stores it before redirecting. GET and POST run the
- * same logic.
+ * with neither FUNC=U nor FUNC=R loads the record by key, falls back to defaults when no FIELD is
+ * found, stores the record in the session and forwards to the edit JSP. The FUNC=U submit takes
+ * that same session record, applies the form values and stores it before redirecting. FUNC=R
+ * deletes the stored row of that session record, so that the defaults apply again, and redirects
+ * to the same place. GET and POST run the same logic.
  */
 package GARTANIA;
 
@@ -34,6 +35,16 @@
 				fld=(MRCDCTLNK)req.getSession().getAttribute(SES_KEY);
 				getFormInput(req, fld);				
 				updateDb(req,fld);
+				String url="GARTANIA.MRC9250";
+				res.sendRedirect(res.encodeRedirectURL(url));
+				return;
+			}
+			// FUNC=R deletes the stored row of the record that display left in the session. The form
+			// values are not read, and without a session record nothing is deleted.
+			if (func!=null && func.equals("R")){
+				fld=(MRCDCTLNK)req.getSession().getAttribute(SES_KEY);
+				if (fld!=null)
+					resetDb(req,fld);
 				String url="GARTANIA.MRC9250";
 				res.sendRedirect(res.encodeRedirectURL(url));
 				return;
@@ -87,17 +98,37 @@
 		 // defaults apply. Otherwise the row is replaced by a delete followed by an insert.
 		 if (MRCDCTLNK.isSameAsDefault(fld, dftOpt))
 		 {
-			 MRCDCTLNK.deleteRecordByKey(qli, fld.qtype, fld.retrn, fld.SEQNO, conn);
+			 deleteStored(qli, fld, conn);
 			 
 			 disconnect(conn, req);
 			 return null;
 		 }
-		 MRCDCTLNK.deleteRecordByKey(qli, fld.qtype, fld.retrn, fld.SEQNO, conn);
+		 deleteStored(qli, fld, conn);
 		 MRCDCTLNK.insertRecord(qli, fld, conn);
 		 
 		 disconnect(conn, req);
 		 
 		 return null;
+	}
+	
+	
+	/**
+	* delete the stored row, if any, so that the defaults apply again
+	* @param fld link option record whose key fields choose the row
+	*/
+	private void resetDb(HttpServletRequest req, MRCDCTLNK fld)
+	{
+		String qli = Application.getUserLibFileQualifier(req);
+		Connection conn = getConn(req, " ");
+		deleteStored(qli, fld, conn);
+		disconnect(conn, req);
+	}
+	
+	
+	// Save and reset both remove the row through this method, so both use the same key.
+	private void deleteStored(String qli, MRCDCTLNK fld, Connection conn)
+	{
+		MRCDCTLNK.deleteRecordByKey(qli, fld.qtype, fld.retrn, fld.SEQNO, conn);
 	}
 
 
